Each login on a device adds another document to the account's `tokenFCM` collection, even when that device already has one. The same device serial piles up records, and old ones keep tokens that may no longer be valid. Anything that fans out messages over that collection then reaches one device several times, or tries stale tokens. After login, each device serial should have exactly one token record holding the latest token, with extra copies from earlier logins cleaned up. Login must still go straight to the menu without waiting on these writes.

When the messaging token arrives, `onSuccess` builds a `TokenFCMDTO` with the device serial from `AppUtils.getDeviceId()` and the token. It then writes it with `tokenCollection.document().set(tokenFCMDTO)`. `document()` with no argument gives a fresh auto id every time. The inline comment says so outright: every login adds a new token document. Nothing ever reuses or removes an earlier record for the same serial, so the collection grows by one document per login per device. Each document holds whatever token was current at that moment.

That is the defect. The collection is meant to say which token reaches which device. It ends up saying several contradictory things about the same device. A token refreshed since an earlier login still sits in the older documents. A sender walking the collection delivers duplicates or hits dead tokens. The data model probably meant "one record per device", because the record carries `deviceSn` at all.

One fix the code invites is to key the document by the serial, as in `tokenCollection.document(deviceSn)`. I decide against it. Existing documents have auto ids, so older devices would keep their old record and gain a second, keyed one, which leaves the duplication in place for exactly the devices that have it now. It also changes how documents are addressed, and a backend may rely on that. Looking records up by the `deviceSn` field keeps the document shape and id scheme as they are. It repairs data already written. The field name is probably `deviceSn`, mapped from the DTO's `setDeviceSn`; that mapping is worth checking against a stored document.

The new flow queries `whereEqualTo("deviceSn", deviceSn)` on the same collection. If nothing matches, it creates a document with an auto id as today. If something matches, the first match is overwritten with the new DTO, and every further match is deleted. The write itself goes through one small helper that attaches the same `TokenFcmSuccessListener` and `TokenFcmFailureListener` as before, so their reporting is unchanged. The serial is read once into a local and used for both the DTO and the query, so the two cannot disagree.

The query can fail, for example offline without a usable cache. In that case I fall back to the old behaviour and write a new auto-id document. Losing the token is worse than a duplicate, and a later successful login cleans the duplicate up. The deletes of surplus documents are fire-and-forget, like the other writes in this method. If one fails, the next login simply finds it again. If `getDeviceId()` ever returned null, the query would match documents whose `deviceSn` is null. That is no worse than today and keeps such records collapsed too.

Navigation stays exactly where it is. `saveDeviceToken` only starts a task and returns. The session record, the `BranchConfigService.callback` clearing and `restartWithIntent` all run in the same call as before. The caller still passes `new FcmTokenSuccessListener(this, dto)` to the token task and sees no difference. The inline comment above the write describes the auto-id behaviour and the class header comment describes the token write, so both need new wording. The header still truthfully says neither write is awaited.

Take a device with serial "SN-1" that has logged in twice before, with token "a" and then token "b", and now logs in with token "c". Today the collection holds two documents for "SN-1", with tokens "a" and "b". This login adds a third with "c". Under the new lines, the query returns those two documents. The first is overwritten with deviceSn "SN-1" and token "c", and the second is deleted, leaving one record with "c". A fresh device "SN-2" has nothing stored, so the query comes back empty and one auto-id document is created, the same result as today.

A test with the Firestore emulator should pin down four cases. With no prior records, one document appears. With one prior record for the serial, its id is kept and its token is replaced. With several prior records, exactly one remains, holding the new token. Records for other serials are never touched. Another test should check that `restartWithIntent` is reached before any of these tasks complete, so login latency does not grow.

Query results come back in an order Firestore chooses, so which duplicate survives is arbitrary. That does not matter, since the survivor is fully overwritten with the current DTO. Two logins racing on the same device could each find no document and both create one. That is rare, and the next login merges them. It is acceptable for a collection that was accumulating one document per login until now.

@@ -1,12 +1,15 @@
 /*
- * Finishes login once the messaging token arrives. It saves a token record for this device under
- * the account document. It then saves a session record built from the session event, the token and
+ * Finishes login once the messaging token arrives. It saves the token on this device's record under
+ * the account document, reusing the record already stored for the device serial and dropping extra
+ * copies of it. It then saves a session record built from the session event, the token and
  * a server timestamp. Last, it restarts into the menu activity, passing the employee and
  * authorizations as extras. Neither write is awaited, so navigation happens in this same call.
  */
 package app.login.ui;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 
 import android.content.Intent;
@@ -40,17 +43,16 @@
         var sessionEvent = this.sessionEvent;
         // The task result is cast straight to String, so the task must yield the token text.
         var token = (String) result;
+        var deviceSn = AppUtils.getDeviceId();
         var tokenFCMDTO = new TokenFCMDTO();
-        tokenFCMDTO.setDeviceSn(AppUtils.getDeviceId());
+        tokenFCMDTO.setDeviceSn(deviceSn);
         tokenFCMDTO.setToken(token);
     
         var repositories = AppRepositories.instance;
         var tokenCollection = repositories.accountDocument().collection("tokenFCM");
-        // An auto id, so every login adds a new token document. This write is not awaited;
-        // navigation below continues whatever its outcome.
-        tokenCollection.document().set(tokenFCMDTO)
-                .addOnSuccessListener(new TokenFcmSuccessListener(tokenFCMDTO))
-                .addOnFailureListener(new TokenFcmFailureListener(tokenFCMDTO));
+        // One token document per device serial: a later login overwrites it instead of adding
+        // another. This write is not awaited; navigation below continues whatever its outcome.
+        saveDeviceToken(tokenCollection, deviceSn, tokenFCMDTO);
     
         var sessionFcmDTO = new SessionEmployeeFcmDTO();
         sessionFcmDTO.setEmployeeId(sessionEvent.getEmployeeId());
@@ -83,4 +85,30 @@
     
         fragment.listener.restartWithIntent(intent);
     }
+    
+    // Looks up the token documents already stored for this device serial. The first one takes the
+    // new token and any further ones are deleted, so the device ends up with a single document.
+    // When nothing is found, or the lookup fails, the token goes into a new document.
+    private static void saveDeviceToken(CollectionReference tokenCollection, String deviceSn,
+            TokenFCMDTO tokenFCMDTO) {
+        tokenCollection.whereEqualTo("deviceSn", deviceSn).get()
+                .addOnSuccessListener(snapshot -> {
+                    var documents = snapshot.getDocuments();
+                    if (documents.isEmpty()) {
+                        writeToken(tokenCollection.document(), tokenFCMDTO);
+                        return;
+                    }
+                    writeToken(documents.get(0).getReference(), tokenFCMDTO);
+                    for (int i = 1; i < documents.size(); i++) {
+                        documents.get(i).getReference().delete();
+                    }
+                })
+                .addOnFailureListener(error -> writeToken(tokenCollection.document(), tokenFCMDTO));
+    }
+    
+    private static void writeToken(DocumentReference document, TokenFCMDTO tokenFCMDTO) {
+        document.set(tokenFCMDTO)
+                .addOnSuccessListener(new TokenFcmSuccessListener(tokenFCMDTO))
+                .addOnFailureListener(new TokenFcmFailureListener(tokenFCMDTO));
+    }
 }
